After the doctor shows or hides a questionnaire, the screen only half updates. The button text and the stored state change, but the visibility icon keeps whatever it showed on opening. The screen that opened this one is never told about the new state either. The toggle button also decides what to do by comparing its own label with two hard-coded words, so if the string resources change, tapping it does nothing.

After a successful toggle, the icon, the button and the state should all agree. The updated questionnaire should be offered back to the opening screen. The button's action should follow the questionnaire's actual state.

Today the activity keeps the visibility in three places: the isView value on mInfo, the button label, and the icon background. loadData sets all three from mInfo.getIsView(). A value of 1 gives the "visible" drawable and the my_service_ques_gone text, and anything else gives the "gone" drawable and the my_service_ques_visiable text. After a successful POST, though, the success handler only rewrites the button text, sets mIsQuesVisible and calls mInfo.setIsView. A comment there even admits that the icon keeps its loadData state. So a questionnaire opened as visible and then hidden still shows the visible icon, while the button already offers to show it again. The screen contradicts itself until it is reopened.

The second gap concerns the launching screen. MyServiceCategoryActivity opens this activity with the bean in the "mData" extra. Nothing flows back. The changed bean lives only in this activity's mInfo and is lost on exit. Probably the category list then still shows the old state for that row. The simplest thing this activity can do is call setResult with an intent that carries the updated bean under the same "mData" key it arrived with. A caller that uses startActivityForResult can pick it up. A caller that uses plain startActivity, which is probably the case now, just ignores it, so nothing breaks.

The third weakness is in onClick. It reads mBtnIsView.getText() and compares it with the literals "隐藏" and "显示". Those literals have to match whatever R.string.my_service_ques_gone and my_service_ques_visiable resolve to. If a translation or a wording change ever drifts from them, neither branch matches and the tap silently does nothing. The real source of truth is mInfo.getIsView(), which loadData reads and the success handler writes. So I want onClick to decide from that: when isView is 1 the questionnaire is visible and the action is to hide (mIsQuesVisible = false), and otherwise the action is to show (true). This gives exactly the same outcome as today whenever the label matches a literal, and it keeps working when it does not.

To keep the three views from drifting again, I pull the icon-and-button logic out of loadData into one helper, showVisibilityState. It reads mInfo.getIsView() and sets both the drawable and the label with the same 1-versus-everything-else rule loadData uses now. loadData calls it in place of its inline if/else. The success handler calls it after updating mInfo. That way there is only one place that maps the stored state to the UI. A second small helper, deliverResult, builds the result intent. I add two private constants for the 1 and -1 isView values so the comparison in onClick, the helper and the success handler all spell the same thing. These constants sit beside the helpers. The request parameters in httpRequestIsViewQues still send the literal strings "1" and "-1". I leave those alone because that is the server protocol and the task does not touch it.

I could instead have kept the text check in onClick and compared against getResources().getString(...) rather than literals. That would fix the resource drift, but it would still make behaviour depend on presentation. Since mInfo already holds the state and is kept current, deciding from it is more direct. Another option is calling loadData again after a toggle. That would re-read the original intent extra, overwriting the updated mInfo, and append every question row to mData a second time. So a focused helper is the right scope.

On ordering in the success branch, I first set mIsQuesVisible and call mInfo.setIsView, then call showVisibilityState, then deliverResult. The helper reads the state that was just written, and the result carries it. The toast of obj.getString("msg") and mDialog.dismiss() stay where they are. When type is not 1, for example when "type" is missing and getIntValue yields 0, nothing in the UI or the result changes, the same as today. The failure path is untouched.

A concrete example: the questionnaire arrives with isView 1. loadData shows the visible icon and the gone label. The tap sets mIsQuesVisible to false because getIsView() equals the visible constant. The confirm dialog says hiding removes it from service creation, and the POST sends questionnaireType "-1". On type 1, today the button switches to the visiable label, mInfo becomes -1, and the icon stays on the visible drawable. With the change, mInfo becomes -1 and the icon switches to show_questionnaire_gone along with the label. The result intent then holds the bean with isView -1.

Second example: the bean arrives with isView 0, or any non-1 value. loadData treats it as hidden, as before, and onClick now picks "show", matching what the visiable label would have triggered. After success, mInfo becomes 1, the icon turns visible and the button offers hiding. A value like 0 is normalised to the real visible or hidden constants only after a successful round trip, which is exactly when the server state is known.

mBasicDialogExit still resets to null in both dialog buttons, so the next tap rebuilds the dialog with the freshly computed flag. That matters more now, because the flag comes from mInfo after each toggle. The putExtra call relies on MyQuestionnaireBean being Serializable. It is read back with getSerializableExtra and cast, so that holds. setResult and RESULT_OK come from Activity, which BaseActivity probably extends given the lifecycle overrides here. I need one new import, android.content.Intent. The file header says a successful response flips the button text and mInfo, so I extend it to mention the icon and the result. I also replace the onClick comment about literal text, since it would become false.

The existing test only asserts that the opened activity is an instance of this class, and that still holds. A useful test would start the activity with a bean whose isView is 1 and fake a type 1 response to a hide request. It should then check that the icon background is the gone drawable, that the button shows the visiable string, and that the result intent's "mData" bean has isView -1. A second case should set the button text to something other than the two literals and check that a tap still opens the confirmation dialog.

@@ -3,13 +3,15 @@
  * it. loadData fills the title, the visibility icon and button, and the question list, which it
  * parses from the questionnaire's JSON content. The toggle button opens a confirmation dialog,
  * then a loading dialog, then a POST that sets the visibility. A successful response flips the
- * button text and the visibility stored in mInfo. initView must run before loadData because
+ * visibility stored in mInfo, redraws the icon and button from it, and hands the updated
+ * questionnaire back to the launching screen as the result. initView must run before loadData because
  * loadData fills the list and adapter created there.
  */
 package com.weldanex.medicaldoctorapp.ui.service.questionnaire;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,21 +68,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.isview_questionnaire_button://是否显示 
-			// The action depends on the button text matching one of these two literals. That text
-			// is set from string resources in loadData and after a successful toggle.
-			if(mBtnIsView.getText().toString().equals("隐藏")){
-				mIsQuesVisible = false;
-				if (mBasicDialogExit ==null) {
-					createDialogForExit(mIsQuesVisible);
-				}
-				mBasicDialogExit.show();
-			}else if(mBtnIsView.getText().toString().equals("显示")){
-				mIsQuesVisible = true;
-				if (mBasicDialogExit ==null) {
-					createDialogForExit(mIsQuesVisible);
-				}
-				mBasicDialogExit.show();
-			}
+			// The action follows the visibility stored in mInfo, which loadData reads and a
+			// successful toggle updates: a visible questionnaire is offered for hiding, any other
+			// state for showing. It does not depend on the button text.
+			mIsQuesVisible = mInfo.getIsView() != QUES_VISIBLE;
+			if (mBasicDialogExit ==null) {
+				createDialogForExit(mIsQuesVisible);
+			}
+			mBasicDialogExit.show();
 			break;
 		default:
 			break;
@@ -108,18 +103,19 @@
 					// done. The server's msg is shown in either case.
 					int type = obj.getIntValue("type");
 					if(type==1){
-						// After showing succeeds, the button now offers hiding and mInfo records
-						// 1. After hiding succeeds, the reverse happens. Only the button and mInfo
-						// change; the icon keeps its loadData state.
+						// After showing succeeds, mInfo records 1 and the button now offers
+						// hiding. After hiding succeeds, mInfo records -1 and the button offers
+						// showing. The icon follows the same state, and the updated questionnaire
+						// is handed back to the launching screen.
 						if(isView){
-							mBtnIsView.setText(getResources().getString(R.string.my_service_ques_gone));
 							mIsQuesVisible = false;
-							mInfo.setIsView(1);
+							mInfo.setIsView(QUES_VISIBLE);
 						}else{
-							mBtnIsView.setText(getResources().getString(R.string.my_service_ques_visiable));
 							mIsQuesVisible = true;
-							mInfo.setIsView(-1);
+							mInfo.setIsView(QUES_HIDDEN);
 						}
+						showVisibilityState();
+						deliverResult();
 					}
 					toast(obj.getString("msg"));
 					mDialog.dismiss();
@@ -175,6 +171,32 @@
 		mDialog.show();
 		httpRequestIsViewQues(isView);
 	}
+	/** isView value of a visible questionnaire. */
+	private static final int QUES_VISIBLE = 1;
+	/** isView value recorded after hiding a questionnaire. */
+	private static final int QUES_HIDDEN = -1;
+	/**
+	 * Shows the visibility stored in mInfo: isView 1 means visible, any other value hidden. The
+	 * icon shows the current state and the button offers the opposite action.
+	 */
+	private void showVisibilityState() {
+		if(mInfo.getIsView()==QUES_VISIBLE){
+			mQuesisVisiableIcon.setBackgroundResource(R.drawable.show_questionnaire_visibale);
+			mBtnIsView.setText(getResources().getString(R.string.my_service_ques_gone));
+		}else{
+			mQuesisVisiableIcon.setBackgroundResource(R.drawable.show_questionnaire_gone);
+			mBtnIsView.setText(getResources().getString(R.string.my_service_ques_visiable));
+		}
+	}
+	/**
+	 * Hands the questionnaire with its current visibility back under the same "mData" key it
+	 * arrived with, so a screen started for a result can refresh its row.
+	 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra("mData", mInfo);
+		setResult(RESULT_OK, intent);
+	}
 	@Override
 	public void initView() {
 		setHeaderTitle(R.string.my_service_detail_title);
@@ -194,13 +216,7 @@
 		mInfo = (MyQuestionnaireBean)getIntent().getSerializableExtra("mData");
 		mTvQuesTitle.setText(mInfo.getTitle());
 		/**isView为1时显示,否则隐藏**/
-		if(mInfo.getIsView()==1){
-			mQuesisVisiableIcon.setBackgroundResource(R.drawable.show_questionnaire_visibale);
-			mBtnIsView.setText(getResources().getString(R.string.my_service_ques_gone));
-		}else{
-			mQuesisVisiableIcon.setBackgroundResource(R.drawable.show_questionnaire_gone);
-			mBtnIsView.setText(getResources().getString(R.string.my_service_ques_visiable));
-		}
+		showVisibilityState();
 		mJsonData = mInfo.getContent();
 		// 去掉转义用的反斜杠
 		mJsonData = mJsonData.replace("\\", "");
